The login screen forgets everything the user entered. Each time it opens, the dial code falls back to +86 and the phone field is empty, even for a user who logged in with +44 a moment ago. The chosen country is also lost when the activity is recreated, for example after a rotation. The label then shows +86 again while the user believes another country is selected. The screen should keep the selected dial code across recreation and start from the dial code and number of the last login attempt. A wrong silent default sends the verification code to a different number.

The screen holds the dial code in the public field `countryCode`, which is initialised to "86". `bindListeners` renders it as "+" plus the code in `mTvCountry`. The only thing that changes it is `onActivityResult`, when the country selector returns `RESULT_OK` with a `Country`. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle. There is no `onSaveInstanceState`. When the login button is tapped, `onViewClick` reads the phone text and hands it to `VerifyCodeActivity.launch(context, countryCode, phone)`. Nothing is kept afterwards.

That gives two gaps. The first is recreation. After a configuration change the system builds a new `LoginActivity` instance. Its field starts again at "86", so a user who picked +44 and then rotated the device sees "+86". If they don't notice, the next login tap sends "86" to the verification screen. The `EditText` keeps its text on its own because framework views with an id save their state, so only the dial code is lost. The second gap is across launches. A returning user has to pick the country and type the whole number again every time.

For recreation I save `countryCode` into the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreate`. The order matters. The label is set in `bindListeners`, and that is probably called from the base class during `super.onCreate`. So the field has to hold the right value before the super call. Reading a `Bundle` before `super.onCreate` is fine, because the bundle is just a parameter. I prefer this to restoring in `onRestoreInstanceState`. That callback runs after creation, so I would also have to refresh the label, and for a moment the screen would show the wrong code.

For later launches I need storage that outlives the process. The file already uses `PrefsUtil` for the keyboard height, but only through `getInt` and `putInt`. A dial code is a string. Squeezing it into an int would be fragile, because a parse would break on any code that isn't a plain number and would drop leading characters. So I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own for this screen. That needs no helper beyond the Android SDK. The only new imports are `SharedPreferences`, and `TextUtils` for the empty checks. A small private accessor keeps the file name in one place. A private helper writes the code and the number together with `apply()`, so the click handler doesn't block on disk.

When should the values be remembered? I choose the moment the user taps login. That is when the pair is committed and actually used. Picking a country and then backing out without logging in shouldn't overwrite what worked last time. Because the login button is only enabled at six or more characters, a remembered number always has at least six digits. It also only contains digits, because it came from the field with the `DigitsKeyListener` in front of it.

The startup order in `onCreate` becomes: use the instance-state code if there is one, otherwise the remembered code, otherwise keep the "86" default. Instance state wins because it reflects what the user chose in this very session, which may differ from the last login. Both sources are checked with `TextUtils.isEmpty`, so a missing or blank value never replaces the default with an empty label like "+". The default itself moves into a private constant, `DEFAULT_COUNTRY_CODE`, which now initialises the field. The public field keeps its name and type, so anything that reads `countryCode` from outside still compiles.

Prefilling the number happens in `bindListeners`, right after `addTextChangedListener(phoneWatcher)` and before `requestFocus()`. Placing it after the watcher is deliberate. `setText` fires `onTextChanged`, so a remembered number of six or more characters enables `mBtnLogin` immediately. The user can tap login at once without editing the field. If the prefill ran before the watcher was attached, the button would stay disabled despite a valid number. I also move the cursor to the end with `setSelection(lastPhone.length())` so the user can keep typing or correct the tail. On recreation the prefill runs again, but the framework's view-state restore probably happens later in the start sequence. If so, whatever the user had typed in the current session overwrites the prefilled value. That ordering still has to be checked against the base class.

Here is an example with a returning user whose last login was code "1" and number "5551234". Today the screen opens with "+86", an empty field and a disabled button. With the change, `onCreate` finds no instance state and reads "1" from preferences, so `bindListeners` shows "+1". The prefill writes "5551234", and the watcher sees length 7, which is at least 6, so the button is enabled.

A second example covers recreation. The user selects a country with code "44" and rotates the device. Today the new instance shows "+86" and would send "86". With the change, `onSaveInstanceState` has stored "44", `onCreate` restores it before `super.onCreate`, and the label reads "+44". This happens even if the remembered login code is still "1", because instance state is checked first.

Some things stay as they are. `onActivityResult` still only changes the code on `RESULT_OK` with a non-null `Country`, so a cancelled selection changes nothing. That behaviour is now just as true for a remembered code as for the default. The verification screen still receives the dial code and the digits separately and as typed. The keyboard-height logic and `onDestroy` are untouched. The new preference keys live in their own file, so no existing stored setting changes shape.

Some comments would become false. The header comment describes the screen, so it now also mentions the prefill, the survival across recreation and the remembering on login. The field comment on `countryCode` speaks of "+86 until a country is chosen", which is no longer the whole story. It now says where the value can come from.

A test, ideally a Robolectric-style activity test, should pin down several things. First, a fresh install with empty preferences still shows "+86" and a disabled button. Second, after a login tap with "44" and "123456", a new activity shows "+44", the field holds "123456" and the button is enabled. Third, a country chosen through `onActivityResult` survives recreation even when preferences hold a different code. Finally, a result with `RESULT_CANCELED` does not disturb a remembered code.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number and a country dial code and passes both to the verification-code screen.
  * bindListeners restricts input to digits, enables the login button once six characters are typed,
- * and starts a keyboard listener that stores the keyboard height. Tapping the country label opens
- * the selector with requestCode, and onActivityResult writes the chosen code into countryCode and
- * the label. onDestroy releases the listener and the watcher set up in bindListeners.
+ * prefills the number of the last login attempt, and starts a keyboard listener that stores the
+ * keyboard height. Tapping the country label opens the selector with requestCode, and
+ * onActivityResult writes the chosen code into countryCode and the label. The dial code survives
+ * activity recreation, and tapping login remembers the code and number for the next launch.
+ * onDestroy releases the listener and the watcher set up in bindListeners.
  */
 package io.mivorio.app.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -56,9 +60,25 @@
      */
     public int requestCode = 100;
     /**
-     * Default dial code, shown as "+86" until a country is chosen.
-     */
-    public String countryCode = "86";
+     * Default dial code, used when neither saved state nor an earlier login provides one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Preferences file holding the dial code and number of the last login attempt.
+     */
+    private static final String LOGIN_PREFS = "login-prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last-country-code";
+    private static final String KEY_LAST_PHONE = "last-phone";
+    /**
+     * Instance-state key that keeps the chosen dial code across activity recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state-country-code";
+
+    /**
+     * Current dial code, "86" by default. onCreate replaces it with the saved instance state or
+     * the code of the last login, and onActivityResult with the selector's choice.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
 
     public KeyboardListener keyboardListener;
     public TextWatcher phoneWatcher;
@@ -131,12 +151,36 @@
             }
         };
         mEtPhone.addTextChangedListener(phoneWatcher);
+        // Prefills the number of the last login attempt after the watcher is attached, so a
+        // remembered number of six or more digits enables the login button straight away.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
         mEtPhone.requestFocus();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the "+" label set up during creation already shows
+        // it: the code from saved state first, then the one of the last login, else the default.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (TextUtils.isEmpty(restoredCode)) {
+            restoredCode = getLoginPrefs().getString(KEY_LAST_COUNTRY_CODE, null);
+        }
+        if (!TextUtils.isEmpty(restoredCode)) {
+            countryCode = restoredCode;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text; only the dial code needs saving.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -183,6 +227,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 String phone = mEtPhone.getText().toString();
+                rememberLogin(countryCode, phone);
                 // The number is passed on as typed, digits only, with the dial code sent
                 // separately.
                 VerifyCodeActivity.launch(context, countryCode, phone);
@@ -193,4 +238,22 @@
                 break;
         }
     }
+
+    /**
+     * Preferences that keep the last dial code and number, private to this app.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the dial code and number of a login attempt so the next launch of this screen
+     * starts from them instead of "+86" and an empty field.
+     */
+    private void rememberLogin(String code, String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_COUNTRY_CODE, code)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
